The ad response helper is a process-wide singleton that fetches its DAO only once, when it is first built. If something asks for the helper before the ad database loader is initialised, that fetch fails and the helper keeps no DAO. From then on every save, load, count and delete silently does nothing for the rest of the process, even after the database becomes available. Saved responses are lost and lookups keep returning null. The helper should recover by itself once the database is ready. Calls made before that point should still do nothing and return their usual fallbacks.

Today the private constructor runs `AdDatebaseLoader.getDaoSession().getAdDataResponseDao()` inside a try block and stores the result in `userResponseDao`. If the session is not there yet, the chain throws, the exception is printed, and the field stays null. `getInstance` builds the object once and caches it in the static volatile `instance`. Nothing ever writes the field again. The comment on the constructor says this outright: the cached instance turns every call into a no-op for the life of the process.

The cause is that DAO lookup is tied to object construction, while object construction is tied to whichever caller first reaches `getInstance`. Several parts of the program call the helper. The boot receiver loads all responses, the intent service and the loaders look responses up by placement id, and the cache manager and view load listener write responses back. If any of them runs before the loader's init, for example a receiver that fires early, it poisons the singleton for every later caller.

Every method already checks `null != userResponseDao` before touching the DAO, so a missing DAO is treated as a passing state. The weakness is that the state is never left again. I want to keep every method's existing fallback: no change for writes, null for loads, false for `hasKey`, 0 for counts. What changes is that a missing DAO prompts a fresh attempt the next time someone calls, rather than being accepted forever.

I move the lookup into a private static `loadDao()` that returns the DAO or null. It keeps the same try/catch and `printStackTrace` the constructor uses now. The constructor calls it once, so the common case of the helper being built after init behaves exactly as before: one lookup at construction and none afterwards. A private `getDao()` returns the field if it is set. Otherwise it enters a block synchronized on the helper, re-reads the field, and only then calls `loadDao()` and stores the result. The field becomes volatile, so a DAO stored by one thread is seen by the others without each of them entering the lock. This mirrors the double-checked pattern `getInstance` already uses for the instance, so the file stays consistent with itself.

In each public method the guard changes from `null != userResponseDao` to `null != getDao()`, and the body keeps using `userResponseDao`. That works because `getDao()` has either left the field non-null or returned null. Once set, the field is never cleared, so the read that follows in the same method sees a DAO. I prefer this to introducing a local variable in every method. It keeps each method's body, its cast and its catch block exactly as they are, and it limits the change to the guard line.

I considered rebuilding the helper instead, by resetting `instance` when the DAO is null. Callers hold the helper for longer than one call. The cache manager keeps it in a static field, so a new instance would not reach them and the old one would stay dead. Retrying inside the existing object fixes every holder at once.

Another option is to have the constructor throw or block until the session exists. That changes what `getInstance` does for callers that run early. They would crash or stall instead of getting the documented null or false, which the task explicitly wants to keep.

Ordering within the guards: `getDao()` comes first, so a call such as `addData(null)` made before init still tries the lookup before rejecting the argument. That is harmless and keeps the guard shape uniform. I leave it as is rather than reorder conditions method by method.

One cost is that until init has run, every call makes one lookup attempt and prints one stack trace. Before, that happened only once. I accept this. Calls in that window are rare, the printing matches how the file reports every other failure, and it stops the moment the session is available. After a success no further locking happens, because the fast path reads the volatile field and returns.

Take the boot receiver calling `getAllData()` before init, and again after init with an empty table. Under the present lines the first call returns null and the second also returns null, because `userResponseDao` is still null. Under the new lines the first call returns null after one failed lookup. The second finds the field null, calls `loadDao()`, stores the DAO and returns `loadAll()`, which is an empty list. Similarly, `getDataById(placeId)` for a row that exists returns that row once init has run. Today it keeps returning null, which is probably why the intent service's chained `.getPlaceType()` would keep throwing.

The comments need mending. The file's header says the DAO is fetched once in the constructor, so init must already have run. It will now say the lookup is repeated until it succeeds. The constructor's comment about the process-wide no-op state becomes false, so it is replaced with a description of the retry. The notes on `getAllData` and `getTotalCount`, which say null or 0 may mean the DAO is missing, remain true as written.

A test should build the helper while the loader has no session and check that `getTotalCount()` returns 0 and `getDataById("x")` returns null. It should then initialise the loader and check that `addData` followed by `getDataById` returns the stored entity, on the same helper object. A second test should confirm that after a successful lookup, concurrent first calls from two threads both end up using one DAO. It should also confirm that a helper built after init never calls the loader again.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdDataResponseDao in the same lazily built singleton used for the other ad helpers. The
- * DAO is fetched once in the constructor from AdDatebaseLoader's session, so init must already
- * have run. Each operation catches its own exceptions and falls back to no change, null, false or
+ * DAO is fetched from AdDatebaseLoader's session when the helper is built; if that fails because
+ * init has not run yet, every later operation tries the lookup again until a DAO is obtained.
+ * Each operation catches its own exceptions and falls back to no change, null, false or
  * 0. Entities are written with insert-or-replace, load and deleteByKey go by primary key, and
  * hasKey matches on placeId.
  */
@@ -20,18 +21,44 @@
      */
     private static volatile AdDataResponseHelper instance;
 
-    private AdDataResponseDao userResponseDao;
-
-    /**
-     * If getDaoSession returns null here, the exception is caught and userResponseDao stays null.
-     * The cached instance then turns every call into a no-op for the life of the process.
+    /**
+     * Volatile so that a DAO obtained by a later retry is seen by every thread; once set it is
+     * never cleared.
+     */
+    private volatile AdDataResponseDao userResponseDao;
+
+    /**
+     * If getDaoSession is not ready here, userResponseDao stays null for now. Operations then do
+     * nothing and return their fallbacks, but each one retries the lookup through getDao.
      */
     private AdDataResponseHelper(){
+        userResponseDao = loadDao();
+    }
+
+    private static AdDataResponseDao loadDao() {
         try {
-            userResponseDao = AdDatebaseLoader.getDaoSession().getAdDataResponseDao();
+            return AdDatebaseLoader.getDaoSession().getAdDataResponseDao();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the DAO, fetching it again if the earlier lookup failed; null while init has not run.
+     */
+    private AdDataResponseDao getDao() {
+        AdDataResponseDao dao = userResponseDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = userResponseDao;
+                if (dao == null) {
+                    dao = loadDao();
+                    userResponseDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public static AdDataResponseHelper getInstance() {
@@ -52,7 +79,7 @@
      */
     @Override
     public <T> void addData(T data) {
-        if (null != userResponseDao && data != null) {
+        if (null != getDao() && data != null) {
             try {
                 userResponseDao.insertOrReplace((AdDataResponse) data);
             }catch (Exception ex){
@@ -63,7 +90,7 @@
 
     @Override
     public <T> void deleteData(T data) {
-        if (null != userResponseDao && data != null) {
+        if (null != getDao() && data != null) {
             try {
                 userResponseDao.delete((AdDataResponse) data);
             }catch (Exception ex){
@@ -74,7 +101,7 @@
 
     @Override
     public <T> void updateData(T data) {
-        if (null != userResponseDao && data != null) {
+        if (null != getDao() && data != null) {
             try {
                 userResponseDao.update((AdDataResponse) data);
             }catch (Exception ex){
@@ -93,7 +120,7 @@
      */
     @Override
     public void deleteDataById(String value) {
-        if (null != userResponseDao && !TextUtils.isEmpty(value)) {
+        if (null != getDao() && !TextUtils.isEmpty(value)) {
             try {
                 userResponseDao.deleteByKey(value);
             }catch (Exception ex){
@@ -108,7 +135,7 @@
      */
     @Override
     public AdDataResponse getDataById(String id) {
-        if (null != userResponseDao && !TextUtils.isEmpty(id)) {
+        if (null != getDao() && !TextUtils.isEmpty(id)) {
             try {
                 return userResponseDao.load(id);
             }catch (Exception ex){
@@ -128,7 +155,7 @@
      */
     @Override
     public List<AdDataResponse> getAllData() {
-        if (null != userResponseDao) {
+        if (null != getDao()) {
             try {
                 return userResponseDao.loadAll();
             }catch (Exception ex){
@@ -145,7 +172,7 @@
     @Override
     public boolean hasKey(String key_id) {
         boolean result = false;
-        if (null != userResponseDao && !TextUtils.isEmpty(key_id)) {
+        if (null != getDao() && !TextUtils.isEmpty(key_id)) {
             try {
                 QueryBuilder<AdDataResponse> builder = userResponseDao.queryBuilder();
                 builder.where(AdDataResponseDao.Properties.PlaceId.eq(key_id));
@@ -166,7 +193,7 @@
     @Override
     public long getTotalCount() {
         long resultCount = 0;
-        if (null != userResponseDao) {
+        if (null != getDao()) {
             try {
                 QueryBuilder<AdDataResponse> builder = userResponseDao.queryBuilder();
                 resultCount = builder.buildCount().count();
@@ -179,7 +206,7 @@
 
     @Override
     public void deleteAll() {
-        if (null != userResponseDao) {
+        if (null != getDao()) {
             try {
                 userResponseDao.deleteAll();
             }catch (Exception ex){
